Before each test, the circuit fixture is written to a fixed file named utils.sim in the current working directory, and nothing ever deletes it. Every run leaves that file behind in the project. A run also silently overwrites any real file with that name, and it fails if the directory cannot be written. Each test should use its own throwaway copy of the fixture and remove it afterwards.

Today `load()` builds `new File("utils.sim")`, a relative path, so it resolves against whatever directory the build tool starts the JVM in. That is usually the project root. `Files.writeString` then creates or truncates that file, and `sim.loadCircuits` reads it back. The class has no teardown at all, so after `countsOverAllSubcircuitsOnce` and the other tests have run, a stray `utils.sim` holding the three-circuit fixture is left next to the sources. A developer who happens to keep a circuit of that name there loses it without warning. The fixed name is also shared by anything else that picks the same relative name, so two concurrent runs in one directory can truncate each other's file mid-load. None of this concerns what the tests check. It is a defect in the fixture.

I want each test to get a fresh file from `Files.createTempFile("utils", ".sim")`, keep it in a `Path` field, write the same `file` string into it, and hand `circuits.toFile()` to `loadCircuits`. An `@After` method then deletes it with `Files.deleteIfExists`. Keeping the `File`-based write and just calling `deleteOnExit` would be smaller. But it still writes into the working directory and still clobbers an existing file, and it only cleans up when the JVM exits normally. A JUnit temporary-folder rule would also work, but a plain temp file plus an `@After` is the shortest change in the style the class already uses with `@Before`.

Edge cases are few. JUnit 4 creates a new instance for every test method, so the field starts out null in each one. If `createTempFile` or the write throws, `@After` still runs. For that reason the delete is guarded by a null check, so it cannot raise a `NullPointerException` that would hide the real failure. `deleteIfExists` also tolerates the file having vanished already. The loader probably only cares about the file's contents and not its name. The board is still looked up as "Top ALU" from the JSON, so every assertion sees the same circuits as before. No assertion is loosened or touched.

The imports have to follow. `org.junit.After` and `java.nio.file.Path` come in, and `java.io.File` drops out because nothing in the class names the type any more once the path converts through `toFile()`.

As an example, take a run started from the project root. Under the present lines, the run ends with `utils.sim` sitting in the root, and a pre-existing `utils.sim` there has been replaced by the fixture text. Under the new lines, the file lives at something like a `utils…sim` name in the system temp directory, exists only while one test runs, and is gone after `@After`. The project root is left exactly as it was. The three tests keep their expectations: 3 circuits, the 4/4/1/7 counts, the 2 and 1 normalized gate counts, the lookup messages, and `"_0000_0101"` and `"11_1111"`.

@@ -12,11 +12,12 @@
 import com.ra4king.circuitsim.gui.peers.gates.OrGatePeer;
 import com.ra4king.circuitsim.simulator.Circuit;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +45,27 @@
             + "  {\"type\": \"Pin\", \"label\": \"A\", \"input\": true, \"ports\": [\"a\"]},"
             + "  {\"type\": \"Pin\", \"label\": \"A\", \"ports\": [\"c\"]}]}]}";
 
+    private Path circuits;
     private CircuitSim sim;
     private CircuitBoard top;
 
     @Before
     public void load() throws Exception {
-        File circuits = new File("utils.sim");
-        Files.writeString(circuits.toPath(), file);
+        // Each test gets its own temporary copy of the circuit file, so no run leaves a file in the
+        // working directory or overwrites one that happens to be there.
+        circuits = Files.createTempFile("utils", ".sim");
+        Files.writeString(circuits, file);
         sim = new CircuitSim(false);
-        sim.loadCircuits(circuits);
+        sim.loadCircuits(circuits.toFile());
         top = sim.getCircuitBoards().get("Top ALU");
+    }
+
+    @After
+    public void deleteCircuits() throws Exception {
+        // Null when creating the temporary file itself failed, which must not hide that failure.
+        if (circuits != null) {
+            Files.deleteIfExists(circuits);
+        }
     }
 
     @Test
